The longitude dialog cannot show the antimeridian correctly and lets users pick positions that do not exist. A stored 180 opens as East 0°, and -180 opens as West 0°. A value past 180 opens on the wrong meridian. The degree picker reaches 180 but minutes, seconds and hundredths stay free, so East 180°30' can be picked and is then silently saved as a west longitude. The dialog should show every stored value on its true meridian and hemisphere. It should not allow anything beyond 180°, and West 180 should save as -180.

Today onBindDialogView picks East or West from the sign of the stored value and then takes value % 180.0 before scaling to hundredths of an arc-second. The modulo is meant to keep the magnitude below 180, but it also throws away the one legal value at the limit. A stored 180.0 becomes 0, so the dialog opens as East 0°0'0".00. A stored -180.0 checks West, because -180 is below zero, and then -180 % 180 gives -0.0, so it opens as West 0°. A value such as 190, which names the same meridian as -170, becomes East 10°. These values may be written by code other than this dialog. Whatever their source, they come back on the wrong meridian, and pressing OK stores that wrong value.

The opposite direction has the same kind of gap. setupPicker gives the degree picker a maximum of 180, while minutes and seconds still go to 59 and hundredths to 99. Nothing stops a total such as 180°30'. onDialogClosed deals with it by wrapping. East 180.5 becomes -179.5, and West 180.5 becomes 179.5. The comments even give these as examples. So the user picks one hemisphere and the preference silently stores the other. The dialog should refuse to offer a point past the antimeridian instead of reinterpreting it afterwards.

I could clamp the total in onDialogClosed and leave the pickers alone. The user would still see 180°30' on screen and get 180 stored, which is only a quieter surprise. The better fix is in the pickers themselves. When degrees reaches 180, the minutes, seconds and hundredths pickers are set to zero and disabled. When degrees moves back below 180 they are enabled again. The user can then never compose an invalid value, and the dialog shows exactly what will be stored.

For this I register a NumberPicker.OnValueChangeListener on the degrees picker in onCreateDialogView. It calls one small private helper. The helper reads the degrees value, compares it with a new MAX_DEGREES constant of 180, zeroes the three finer pickers through setPickerValue and sets their enabled state. The same constant replaces the literal 180 in the setupPicker call, so the picker range and the lock cannot drift apart. The listener is only notified by user scrolling, not by programmatic setValue, so onBindDialogView also calls the helper after it fills the pickers. A stored 180 then opens with the finer pickers already locked. The base class probably does not install its own value-change listener on the degrees picker; that still has to be checked, because this listener would replace it.

The bind path gets rewritten so that it normalises instead of folding. I take value % 360.0, then subtract 360 if the result is above 180, or add 360 if it is below -180. That puts every stored value on -180 to 180. Both 180 and -180 keep their magnitude, 190 becomes -170, and -190 becomes 170. The hemisphere button is chosen after this step, so it matches the meridian shown.

The split into units changes from repeated Math.floor on a double to a single Math.round of the magnitude times 360000 into a long, then integer division into degrees, minutes, seconds and hundredths. Flooring a scaled double can land one hundredth short when the product comes out a hair below a whole number. Rounding once removes that, and dividing whole numbers cannot leave a stray fraction. A magnitude just under 180, such as 179.9999999, rounds to 64800000 hundredths and shows as 180°0'0".00. It cannot show 60 minutes, because each remainder is taken from the previous division. The existing example still holds: -75.5 gives 27180000 hundredths, which is 75° and 30', with West checked.

With the lock in place, onDialogClosed gets simpler. The total from the four pickers is a magnitude from 0 to 180, so the % 360 wrap, the negative correction and both "greater than 180" branches no longer serve a purpose. Their comments describe conversions that can no longer happen, so they go. I keep one guard that caps the total at MAX_DEGREES, in case a finer picker still holds a value in some state I have not foreseen. After that, West negates the magnitude and East leaves it as it is. West 75°30' still stores -75.5, and West 180 now stores -180 instead of going through the wrap arithmetic. The old arithmetic also gave -180, but only by luck.

There is one small edge. West with every picker at zero used to store -0.0, since 0 times -1 is negative zero. The next bind tests value < 0.0, which is false for -0.0, so it would open as East anyway. I negate only when the magnitude is above zero, so zero is always stored as plain 0.0. Nothing that compares the stored value numerically sees a difference. Anything that formats it no longer prints a minus sign on zero.

Callers will see a few differences, and all of them are what the task asks for. Stored values of 180, -180 and anything past ±180 now open on their real meridian. East totals past 180 can no longer be entered, so -179.5 is never produced from an East pick. West zero stores 0.0 rather than -0.0. newInstance and the fragment's public surface stay the same, so the two preference screens that create this dialog from a preference key keep working unchanged. The class header comment says the picked total is "mapped" onto -180 to 180. That wording no longer fits, so it is reworded to describe the lock and the sign rule.

Now two examples, under the present lines and under the new ones. A stored 180.0 currently opens as East 0°, and pressing OK stores 0.0. With the change it opens as East 180° with the finer pickers disabled, and OK stores 180.0. A user who picks East and then scrolls to 180° and 30' can today save -179.5. With the change, reaching 180° resets minutes to zero and disables that picker, so the most they can save is 180.0.

A test should pin down the bind split for 180, -180, 190, -75.5 and 0. It should expect East 180, West 180, West 170, West 75°30' and East 0 respectively. It should check that the finer pickers are disabled and zero exactly when degrees is 180, and that they come back enabled at 179. It should check that the stored result for West 180 is -180, for West 75°30' is -75.5, and for West 0 is positive zero. Saving a value and binding it again should give back the same pickers and the same hemisphere button.

The latitude dialog has the same shape with a limit of 90 and may deserve the same lock. It is a separate file, though, and this task is only about longitude, where the 180 wrap produces the hemisphere flip.

@@ -1,8 +1,9 @@
 /*
  * Edits a PreferenceLongitude through east/west buttons and degree, minute, second and
  * hundredth-of-second pickers. It is built like the latitude dialog, but the degrees range up to
- * 180. On OK, the picked total is mapped onto -180 to 180 according to the hemisphere and then
- * stored.
+ * 180. When degrees is at 180 the minute, second and hundredth pickers are held at zero, so no
+ * value past the antimeridian can be picked. On OK, the picked magnitude is stored as it is for
+ * East and negated for West, which keeps the stored value within -180 to 180.
  */
 package com.prisavia.preferences;
 
@@ -22,6 +23,11 @@
   private RadioButton eastButton = null;
   private RadioButton westButton = null;
 
+  /**
+   * Degrees on the antimeridian; at this value the smaller units must stay at zero.
+   */
+  private static final int MAX_DEGREES = 180;
+
   public LongitudePreferenceDialog() {}
 
   /**
@@ -40,29 +46,35 @@
     final DialogPreference preference = getPreference();
     if (preference instanceof PreferenceLongitude) {
       final PreferenceLongitude pLongitude = (PreferenceLongitude) preference;
-      double value = pLongitude.getValue();
+      // Bring the stored value onto -180 to 180 so that a value past the antimeridian is shown
+      // as the meridian it names, and 180 itself is kept rather than folded to 0.
+      double value = pLongitude.getValue() % 360.0;
+      if (value > 180.0) {
+        value -= 360.0;
+      } else if (value < -180.0) {
+        value += 360.0;
+      }
       if (value < 0.0) {
         westButton.setChecked(true);
       } else {
         eastButton.setChecked(true);
       }
-      value = value % 180.0; // keep the magnitude below 180 degrees
-      value *= 360000.0; // work in hundredths of an arc-second
-      // Taking the absolute value after scaling lets a west value split the same way as an east
-      // one. For example, -75.5 becomes 27180000 hundredths, which is 75 degrees and 30 minutes,
-      // shown with West checked.
-      value = Math.abs(value);
-      final double degrees = Math.floor(value / 360000.0);
-      value -= degrees * 360000.0;
-      final double minutes = Math.floor(value / 6000.0);
-      value -= minutes * 6000.0;
-      final double seconds = Math.floor(value / 100.0);
-      value -= seconds * 100.0;
-      final double fraction = Math.floor(value);
+      // Work in whole hundredths of an arc-second, rounded so that a value a hair below a
+      // hundredth after scaling is not shown one hundredth short. For example, -75.5 becomes
+      // 27180000 hundredths, which is 75 degrees and 30 minutes, shown with West checked.
+      long hundredths = Math.round(Math.abs(value) * 360000.0);
+      final long degrees = hundredths / 360000L;
+      hundredths -= degrees * 360000L;
+      final long minutes = hundredths / 6000L;
+      hundredths -= minutes * 6000L;
+      final long seconds = hundredths / 100L;
+      hundredths -= seconds * 100L;
       setPickerValue(getDegreesPicker(), (int)degrees);
       setPickerValue(getMinutesPicker(), (int)minutes);
       setPickerValue(getSecondsPicker(), (int)seconds);
-      setPickerValue(getFractionPicker(), (int)fraction);
+      setPickerValue(getFractionPicker(), (int)hundredths);
+      // Setting values in code does not notify the listener, so apply the 180 degree lock here.
+      updateFinePickers();
     }
   }
 
@@ -79,12 +91,34 @@
       setFractionPicker((NumberPicker) view.findViewById(R.id.longitude_seconds_hundredths));
 
       // Unlike latitude, degrees run up to 180.
-      setupPicker(context, getDegreesPicker(), 180, R.string.map_degree_format);
+      setupPicker(context, getDegreesPicker(), MAX_DEGREES, R.string.map_degree_format);
       setupPicker(context, getMinutesPicker(), 59, R.string.map_minute_format);
       setupPicker(context, getSecondsPicker(), 59, R.string.map_seconds_format);
       setupPicker(context, getFractionPicker(), 99, R.string.map_fraction_format);
+
+      getDegreesPicker().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateFinePickers();
+        }
+      });
     }
     return view;
+  }
+
+  /**
+   * At 180 degrees no minutes, seconds or hundredths may be added, so those pickers are zeroed
+   * and disabled; below 180 they are enabled again.
+   */
+  private void updateFinePickers() {
+    final boolean atLimit = getDegreesPicker().getValue() >= MAX_DEGREES;
+    final NumberPicker[] finePickers = {getMinutesPicker(), getSecondsPicker(), getFractionPicker()};
+    for (NumberPicker picker : finePickers) {
+      if (atLimit) {
+        setPickerValue(picker, 0);
+      }
+      picker.setEnabled(!atLimit);
+    }
   }
 
   @Override
@@ -94,31 +128,21 @@
       if (preference instanceof PreferenceLongitude) {
         final PreferenceLongitude pLongitude = (PreferenceLongitude) preference;
 
-        // first, calculate as a 0 - 360 east ...
+        // The pickers hold a magnitude of 0 to 180 degrees; minutes, seconds and hundredths are
+        // locked at zero when degrees is 180.
         double newValue = getPickerValue(getDegreesPicker(), 1.0) + 0.0;
         newValue += getPickerValue(getMinutesPicker(), 60.0);
         newValue += getPickerValue(getSecondsPicker(), 3600.0);
         newValue += getPickerValue(getFractionPicker(), 360000.0);
-        // The picked total is below 181, so the wrap does not change it; for example, 180 degrees
-        // 30 minutes stays 180.5.
-        newValue = newValue % 360.0;
-        if (newValue < 0.0) {
-          newValue += 360.0;
+        // Never store a magnitude past the antimeridian, should a finer picker still hold a value.
+        if (newValue > MAX_DEGREES) {
+          newValue = MAX_DEGREES;
         }
 
-        // then if west is checked, make the value a negative
-        if (westButton.isChecked()) {
-          // West with 75 degrees 30 minutes gives -75.5. West with a total of 180.5 gives 179.5,
-          // the same meridian written as an east value.
-          if (newValue > 180.0) {       // keep it simple, test in terms of E longitude
-            newValue = 360.0 - newValue; // yields value in range 0 -> 180
-          } else {
-            newValue *= -1.0;
-          }
-        } else if (newValue > 180.0) {
-          // East with a total of 180.5 becomes -179.5, which keeps the stored value within -180 to
-          // 180.
-          newValue = newValue - 360.0; // yields value in range -180 -> 0
+        // West gives a negative value, so West 75 degrees 30 minutes is -75.5 and West 180 is
+        // -180; West with nothing picked stays 0 rather than -0.
+        if (westButton.isChecked() && newValue > 0.0) {
+          newValue = -newValue;
         }
         pLongitude.setValue(newValue);
       }
